Tapping the name row of a shop entry should open and close the address smoothly, but today the entry jumps. When `exPanel` turns true, the entry takes its full expanded height at once and the address is then revealed inside space that is already reserved. When it turns false, that space stays until the animation ends and then vanishes in one step. The entry's height, including the small gap above the address, should follow the animation in both directions, so that entries below it slide. Heights at rest, paddings and text styles should stay as they are.

The comment above `AnimatedVisibility` promises that the whole item grows or shrinks smoothly when `exPanel` changes. The transitions are right for that, because `expandVertically()` and `shrinkVertically()` animate the measured height of their content. The promise fails because of how the containers around the animated block choose their own height.

The column beside the avatar uses `Modifier.weight(1f).height(IntrinsicSize.Min)`. That modifier asks the children for their minimum intrinsic height and then fixes the column to the answer. The enter and exit transitions in Compose pass intrinsic queries straight through to their content, so the animated block answers with the full height of the address, whatever height the animation has reached. The column is therefore at full size from the first frame of the expansion, and it stays there until the exit finishes and the address leaves the composition.

The same pattern appears twice more around the animated block. The inner column that holds the id row and the address uses `intrinsicMinHeight()`, and so does the default `modifier` of the outer row. That extension is probably a short form of `height(IntrinsicSize.Min)`, judging by its name and its use here. All three have to go together, because one remaining intrinsic height on any of these containers is enough to fix the outer size and bring the jump back.

There is a second, smaller jump. The inner column uses `Arrangement.spacedBy(Dimens.dp4)`, and the spacing is inserted as soon as the column has a second child. `AnimatedVisibility` emits nothing while it is fully hidden, so the 4dp gap appears whole on the first frame of the entrance and disappears whole at the end of the exit. Without the intrinsic heights this would become the visible remainder of the problem. I put the gap inside the animated content, as top padding on the address text, so that it is part of the height being animated.

Take a collapsed text column that measures 60dp and an address that wraps to 32dp, both assumed for illustration. Under the present lines, expanding takes the column from 60dp to 96dp at the start, which is the 4dp gap plus the 32dp address, and only the clipped text moves after that. Collapsing holds 96dp until the end and then drops to 60dp. Under the new lines the animated block runs from 0dp to 36dp, so the column passes through the values between 60dp and 96dp, and it returns the same way.

A second case involves the avatar. Suppose the collapsed text column measures 45dp, which is less than the 48dp avatar. The row is then 48dp tall, and the first 3dp of growth in the text column do not change the row's height. The row starts to grow once the text column passes 48dp. This is correct, because the avatar sets the minimum in the collapsed state, and it needs no special handling.

I considered leaving the containers alone and adding `animateContentSize()` to the outer row. That would animate the jump in the measured size, but it would run a second height animation on top of the one that `AnimatedVisibility` already performs, and the two would have to be kept in step. Letting the containers wrap their content removes the cause instead. None of the containers I touch needs an intrinsic height either: their children stack or sit at the top, and nothing in these lines fills a height taken from the parent.

With the gap moved, the column inside `AnimatedVisibility` holds a single `Text` and arranges nothing, so the text can be the animated content directly. Its colour and font size stay the same. The id row also has an `IntrinsicSize.Min` height, but it is a sibling of the animated block and not a container of it, so it cannot affect the animation and I leave it alone.

The signature stays compatible, and the default padding keeps its values. What a caller on the default modifier gets differently is that the item no longer forces an intrinsic height, and at rest that should give the same size as wrapping the content. A caller that passes its own `modifier` with an intrinsic height would still see the jump, and so would a parent that sizes itself that way. I cannot prevent that from inside this composable, so the KDoc has to warn about it. The KDoc also has to stop saying that the default supplies the intrinsic minimum height.

A Compose UI test should pause the main clock, switch `exPanel` from false to true, and check that the item's height partway through lies strictly between the collapsed and expanded heights. It should use an address long enough to push the text column past the avatar. The same check is needed for the collapse, and just before the end the remaining height should be close to the collapsed height, without a leftover 4dp step. The heights at rest are worth checking as well, since the gap must still be there when the address is open and absent when it is closed.

@@ -41,14 +41,16 @@
 import app.theme.TextSizes
 
 /**
- * The default modifier supplies the intrinsic minimum height and all outer padding, so a caller
- * passing its own modifier replaces that padding too and must add it back if wanted.
+ * The default modifier supplies all outer padding, so a caller passing its own modifier replaces
+ * that padding too and must add it back if wanted.
+ *
+ * The item wraps its content and should not be given an intrinsic height: intrinsic sizes ignore
+ * the expand and shrink animation, so the item would jump instead of following it.
  */
 @Composable
 fun AddressItem(
     info: ShopInfo,
-    modifier: Modifier = Modifier.intrinsicMinHeight()
-        .paddingHorizontal(Dimens.dp18)
+    modifier: Modifier = Modifier.paddingHorizontal(Dimens.dp18)
         .paddingTop(Dimens.dp19)
         .paddingBottom(Dimens.dp6),
     onPack: () -> Unit,
@@ -68,7 +70,9 @@
         // `weight(1f)` gives this column all width left over after the 48dp avatar and the 10dp
         // gap, so long names and addresses are bounded by the row width.
         Column(
-            modifier = Modifier.weight(1f).height(IntrinsicSize.Min),
+            // The height wraps the content on purpose. An intrinsic height would count the whole
+            // address from the first frame of the animation below.
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(Dimens.dp10),
             horizontalAlignment = Alignment.Start
         ) {
@@ -92,11 +96,9 @@
                 // which keeps it in step with whether the address is showing.
                 CollapseImageCompose(info.exPanel)
             }
-            Column(
-                modifier = Modifier.intrinsicMinHeight(),
-                verticalArrangement = Arrangement.spacedBy(Dimens.dp4),
-                horizontalAlignment = Alignment.Start
-            ) {
+            // No `spacedBy` here: the spacing would appear and vanish in one step together with
+            // the address, so the address brings its own gap.
+            Column(horizontalAlignment = Alignment.Start) {
                 Row(
                     modifier = Modifier.wrapContentWidth().height(IntrinsicSize.Min),
                     verticalAlignment = Alignment.CenterVertically,
@@ -113,26 +115,24 @@
                         style = TextStyle(color = colorResource(R.color.color_8c9196), fontSize = TextSizes.sp12)
                     )
                 }
-                // Vertical expand and shrink animate the height of the address block, so the whole
-                // item grows or shrinks smoothly instead of jumping when `exPanel` changes.
+                // Vertical expand and shrink animate the height of the address block. Every
+                // container around it wraps its content, so the whole item grows or shrinks
+                // smoothly instead of jumping when `exPanel` changes.
                 AnimatedVisibility(
                     visible = info.exPanel,
                     enter = expandVertically(),
                     exit = shrinkVertically()
                 ) {
-                    Column(
-                        modifier = Modifier.intrinsicMinHeight(),
-                        verticalArrangement = Arrangement.spacedBy(Dimens.dp4),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            info.address,
-                            style = TextStyle(
-                                color = colorResource(R.color.color_b8bbc0),
-                                fontSize = TextSizes.sp11
-                            )
+                    // The 4dp gap to the id line is padding inside the animated content, so it
+                    // opens and closes with the address.
+                    Text(
+                        info.address,
+                        modifier = Modifier.paddingTop(Dimens.dp4),
+                        style = TextStyle(
+                            color = colorResource(R.color.color_b8bbc0),
+                            fontSize = TextSizes.sp11
                         )
-                    }
+                    )
                 }
             }
         }
